The main settings section can only be collapsed or expanded by the user tapping its title. Callers and subclasses cannot open the dialog with a section already collapsed, or expand it again from code with the title icon kept in step. They should be able to.

Right now setMinimise only attaches a click listener to a title. On each tap the listener flips the sub-layout between VISIBLE and GONE, then sets the title's right drawable to icon_minimise when the section is open and icon_restore when it is closed. That logic exists only inside the anonymous listener. Code that wants a section collapsed has two choices. It can set the visibility by hand, and the icon then no longer matches. Or it can simulate a tap, but that only toggles, so it first has to know the current state. A host that shows only a short note in the main section, such as the obsolete or unregistered banner, has no clean way to start with it folded.

I want to move the "apply this state" step into one private helper that sets both visibility and icon from a single boolean. The tap listener will use it with the inverse of the current visibility, so a tap behaves exactly as before. I also add a protected final setMinimised(title, subLayout, minimised) for subclasses, matching the existing protected final setMinimise. For callers I add a public method that targets the main section's own ids, since those ids are the only section this class knows about. Using performClick was the obvious alternative, but it toggles instead of setting, and it would hide intent.

The listener already casts the clicked view to TextView. Taking the title as a TextView in the helper keeps that same assumption. A tap on a section whose visibility is INVISIBLE still opens it, because anything other than VISIBLE counts as closed, as today. The new methods only use views found by findViewById, so they can run any time after setContentView, including from a subclass hook. Tests should pin three things. A tap still toggles with the right icon. Calling the setter twice with the same value is idempotent. The icon after the setter matches the visibility.

Take an open main section. Today, calling nothing but a tap turns it GONE with icon_restore. Before that first tap, the icon is probably whatever the layout declares. With the new lines, setMainMinimised(true) gives GONE and icon_restore directly. A following tap sees GONE, applies minimised false, and shows VISIBLE with icon_minimise, the same as a tap does now.

@@ -168,11 +168,20 @@
 					// A visible sub-layout becomes gone and a gone one becomes visible. The
 					// title's right icon then shows icon_minimise when open and icon_restore when
 					// closed.
-					subLayout.setVisibility(subLayout.getVisibility() == View.VISIBLE? View.GONE : View.VISIBLE);
-					((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0,0,
-							subLayout.getVisibility() == View.VISIBLE? R.drawable.icon_minimise : R.drawable.icon_restore, 0);
+					applyMinimised((TextView) v, subLayout, subLayout.getVisibility() == View.VISIBLE);
 				}
 			});
+	}
+
+	// Pour cacher ou afficher une sous-section sans clic sur son titre
+	protected final void setMinimised(int resTitle, int resSubLayout, boolean minimised) {
+		applyMinimised((TextView) findViewById(resTitle), findViewById(resSubLayout), minimised);
+	}
+
+	private void applyMinimised(TextView title, View subLayout, boolean minimised) {
+		subLayout.setVisibility(minimised ? View.GONE : View.VISIBLE);
+		title.setCompoundDrawablesWithIntrinsicBounds(0,0,
+				minimised ? R.drawable.icon_restore : R.drawable.icon_minimise, 0);
 	}
 
 	// Pour afficher le spinner du moyen d'envoi
@@ -220,6 +229,13 @@
 		findViewById(R.id.settingsViaSpinner).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Collapses or expands the main section, as a tap on its title would.
+	 */
+	public void setMainMinimised(boolean minimised) {
+		setMinimised(R.id.settingsMainTitle, R.id.settingsMainSubLayout, minimised);
+	}
+	
 	// Saves the settings when the dialog is closed; the protected hooks below let subclasses add their own
 	@Override final public void onBackPressed() {
 		// saveSettings is private and is called only here, so other ways of closing the dialog
